The disk space alarm is only ever tested in the case where it fires. Nothing checks that it stays silent when the user turns it off in the settings dialog, or when the free-space limit is already met. A regression that warns all the time, or ignores the saved "off" choice, would pass unnoticed. Tests should cover both quiet cases.

The settings test saves the dialog with `chkAlarmDisk` clicked on and the seek bar settled at 15. It restarts the main activity and checks that the values come back. Then it calls `MainActivity.checkDiskSpace(101)` and expects the toast "저장 공간이 부족합니다. (남은 공간 N%)". That shows the alarm fires when it should. It says nothing about when it should not. The alarm has two ways to stay quiet: it is switched off, or the free space is at least the limit. Neither has a test. A `checkDiskSpace` that ignored `g_bAlarmDisk`, or warned at any limit, would pass the suite today.

I want to cover both quiet cases. The limit case fits at the end of the existing settings test, where the alarm is already on. A limit of 0 can never exceed the free percentage, so `checkDiskSpace(0)` should show nothing. Toasts from earlier in the test make `getTextOfLatestToast` useless for proving absence, because it would still return the earlier warning. So I note `ShadowToast.shownToastCount()` before the call and assert it is unchanged after an idle.

The "off" case needs its own test so it runs through the real save path, not just a global flipped by hand. It opens `DlgSetConfig` from the login screen the same way the existing test does and sets `chkAlarmDisk` to unchecked. I use `setChecked(false)` rather than `performClick`, because the checkbox's starting state is not pinned anywhere I can rely on. A click could leave it on. I also fill `edtDBServerIP` with "127.0.0.1" as the existing test does, in case the dialog refuses to close with an empty server address. Then I press OK and assert the dialog has closed.

Before restarting, I set `MainAppEnv.g_bAlarmDisk` to true, the opposite of what was saved. After `startMain()` it must read false, and only the saved settings can have done that. Then `checkDiskSpace(101)` is called. With the alarm on, this limit warns, as the existing test shows. With it off, the toast count must not move.

For example, say the device reports 40% free. Today `checkDiskSpace(101)` with the alarm on produces "… (남은 공간 40%)", and that stays asserted. With the new lines, `checkDiskSpace(0)` with the alarm on leaves the toast count where it was. In the new test, `checkDiskSpace(101)` with the alarm saved off also leaves it unchanged. I read the method's return value only where the existing assertion needs it. No existing check is loosened, and `ShadowToast` is already imported, so no import is needed.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void diskAlarmTurnedOffStaysQuiet() {
+        startMain();
+        DlgLogin login = openLogin();
+        login.findViewById(R.id.btnSetConfig).performClick();
+        DlgSetConfig config = (DlgSetConfig) latestDialog();
+        ((CheckBox) config.findViewById(R.id.chkAlarmDisk)).setChecked(false);
+        ((EditText) config.findViewById(R.id.edtDBServerIP)).setText("127.0.0.1");
+        config.findViewById(R.id.btn_dlg_set_config_ok).performClick();
+        assertFalse(config.isShowing());
+
+        // The global is set to the opposite so that only the saved setting can turn it off again.
+        MainAppEnv.g_bAlarmDisk = true;
+        startMain();
+        assertFalse(MainAppEnv.g_bAlarmDisk);
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity.checkDiskSpace(101); // over any free space, yet the alarm is off
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void settingsAreSavedAndComeBackOnTheNextStart() {
         startMain();
         DlgLogin login = openLogin();
@@ -143,5 +164,10 @@
         int free = MainActivity.checkDiskSpace(101); // over any free space: the alarm warns
         idle();
         assertEquals("저장 공간이 부족합니다. (남은 공간 " + free + "%)", ShadowToast.getTextOfLatestToast());
+        // A limit of zero is met by any free space, so the alarm stays quiet even when it is on.
+        int toasts = ShadowToast.shownToastCount();
+        MainActivity.checkDiskSpace(0);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
